The test peer sees too little of each packet. It keeps only the first value of a repeated key, so a friend list or a conference packet that names several accounts under the same key cannot be checked past its first entry. It also drops the status word from the header. Tests can wait for a packet but cannot wait for a particular one, such as the 241 that names carol. They also have no way to check that something does not arrive.

The peer should keep every value and the status, and let tests wait for a matching packet or confirm that none comes. The 10-second limit should really hold.

The reader thread in the test peer reads a 20-byte header and then the body. It splits the body on the C0 80 separator and fills `fields`, putting a key in only if it is not there yet. That means only the first value of each key survives. YMSG packets often repeat a key: a list of buddies carries many "7" entries, and a conference invite can name several members. The tests today can only assert on whichever entry happens to come first. The raw `body` string is kept, but picking it apart by hand in every test is what this helper exists to avoid.

The header is also only partly read. The reader pulls the length from bytes 8 and 9, the service from 10 and 11, and the session from 16 to 19. Bytes 12 to 15 are ignored, and those hold the status word the server sets on a reply. A test that wants to tell an accepted reply from a refused one has nothing to look at.

For waiting, `next(int)` is the only tool. It skips packets until one of the given service arrives. Because it calls `inbox.poll(10, TimeUnit.SECONDS)` afresh on every turn of the loop, the ten seconds restart each time an unrelated packet arrives. So the "fails after 10 seconds" in its comment only holds when the line is quiet. A peer that keeps getting presence or typing packets could wait far longer before failing. There is also no way to wait for a packet of a service that carries a given value, or to assert that a packet of some service does not come at all. The second is what a test of blocking, declining or ignoring needs.

My plan is to give `Packet` two more things while leaving `fields`, `get`, `body` and `service` exactly as they are. Those are used widely, for example `bob.next(6).get("14")`. The first is an `int status` parsed from bytes 12 to 15 the same way the session is. The second is a `values` map from key to a list of every value in arrival order, with an `all(key)` accessor. I prefer a separate map over turning `fields` into a multimap, because changing the type of `fields` would break `get` and every caller that uses it. `all` returns a fresh empty list for an absent key, so a test can call `contains` or `size` without a null check.

Take a body of "7", "bob", "7", "carol", each followed by C0 80. Today that gives `fields` = {7=bob}, and carol is visible only in `body`. Afterwards `fields` is still {7=bob} and `get("7")` still gives "bob", while `all("7")` gives [bob, carol]. A header whose bytes 12 to 15 are 0, 0, 0, 1 gives `status` 1. Nothing read that word before.

For waiting, I put a three-argument `next(service, key, value)` beside the existing one. It returns the next packet of the service whose values for `key` include `value`. It matches against all values rather than only the first, which is the whole point of keeping them. The old `next(int)` becomes a call to it with a null key, and a null key matches any packet of the service. Its failure text stays "no packet N arrived" when no key is given, and gains " with key=value" when one is.

Both waits share one small private helper, `poll(end)`. It computes the time left until a fixed deadline and polls for that long. This is what makes the ten seconds a real total instead of a limit per packet. For `next(6)`, if unrelated packets come every five seconds and no 6 ever does, the present loop never fails; the new one fails once ten seconds have passed in all. Once the deadline has passed, the helper still takes a packet that is already queued, without waiting. That way a packet that came in just at the limit is not missed.

The negative check, `none(service, millis)`, waits the given time against the same kind of deadline. It skips packets of other services, and throws an AssertionError naming the packet if one of the service turns up. It returns quietly when the time runs out. I chose a caller-given time rather than the fixed ten seconds because proving an absence always costs the full wait, and tests will want something short.

One thing stays as it is on purpose: skipped packets are still thrown away, in all three methods. Keeping them for later calls was tempting. But existing tests may rely on a later `next` not returning a stale packet that an earlier wait skipped, and buffering them would change what those tests get. `none` consumes what it skips the same way. I note that in its comment so a test writer knows to call it after the waits it depends on, not before.

Parsing still treats a trailing odd part as nothing, because the loop bound `i + 1 < parts.length` is unchanged. Empty values are kept as empty strings in both maps, just as `fields` keeps them now. The new lists need `ArrayList` and `List`, so those imports come in next to `LinkedHashMap` and `Map`. The comment on `Packet` changes to mention the status and the full list of values. The comment on `next(int)` stays correct, and now is correct even under traffic.

A test of this should check several things. A packet with a repeated key keeps its first value in `get` and all values, in order, in `all`. `all` of a missing key is empty rather than null. `next(service, key, value)` passes over a packet of the right service with a different value and returns the matching one. `none` throws for a packet of the watched service but not for packets of other services. The existing tests should run unchanged, since `next(int)` and `get` behave as before apart from the tighter deadline.

@@ -4,7 +4,9 @@
 import java.math.BigInteger;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -14,14 +16,25 @@
  * logs in to the stand-in server, sends packets and collects what arrives.
  */
 public class Peer {
-    /** One packet: its service and its fields (the first value of each key, plus the raw body). */
+    /**
+     * One packet: its service, its status and its fields (the first value of each key, every value of each key in
+     * the order they came, plus the raw body).
+     */
     public static class Packet {
         public int service;
+        public int status;
         public Map<String, String> fields = new LinkedHashMap<String, String>();
+        public Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
         public String body = "";
 
         public String get(String key) {
             return fields.get(key);
+        }
+
+        /** Every value of the key in the order they came; empty if the key is absent. */
+        public List<String> all(String key) {
+            List<String> list = values.get(key);
+            return list == null ? new ArrayList<String>() : list;
         }
 
         public String toString() {
@@ -48,6 +61,7 @@
                         in.readFully(body);
                         Packet p = new Packet();
                         p.service = ((head[10] & 255) << 8) | (head[11] & 255);
+                        p.status = ((head[12] & 255) << 24) | ((head[13] & 255) << 16) | ((head[14] & 255) << 8) | (head[15] & 255);
                         session = ((head[16] & 255) << 24) | ((head[17] & 255) << 16) | ((head[18] & 255) << 8) | (head[19] & 255);
                         p.body = new String(body, "ISO-8859-1");
                         String[] parts = p.body.split("\u00c0\u0080", -1);
@@ -55,6 +69,12 @@
                             if (!p.fields.containsKey(parts[i])) {
                                 p.fields.put(parts[i], parts[i + 1]);
                             }
+                            List<String> list = p.values.get(parts[i]);
+                            if (list == null) {
+                                list = new ArrayList<String>();
+                                p.values.put(parts[i], list);
+                            }
+                            list.add(parts[i + 1]);
                         }
                         inbox.add(p);
                     }
@@ -98,15 +118,47 @@
 
     /** The next packet of this service, skipping others; fails after 10 seconds. */
     public Packet next(int service) throws Exception {
+        return next(service, null, null);
+    }
+
+    /**
+     * The next packet of this service that holds the value among the values of the key, skipping others; fails
+     * after 10 seconds. A null key matches any packet of the service.
+     */
+    public Packet next(int service, String key, String value) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
         while (true) {
-            Packet p = inbox.poll(10, TimeUnit.SECONDS);
+            Packet p = poll(end);
             if (p == null) {
-                throw new AssertionError("no packet " + service + " arrived");
+                throw new AssertionError("no packet " + service + (key == null ? "" : " with " + key + "=" + value) + " arrived");
             }
-            if (p.service == service) {
+            if (p.service == service && (key == null || p.all(key).contains(value))) {
                 return p;
             }
         }
+    }
+
+    /**
+     * Waits the given milliseconds and fails if a packet of this service arrives meanwhile; packets of other
+     * services are skipped and lost.
+     */
+    public void none(int service, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Packet p = poll(end);
+            if (p == null) {
+                return;
+            }
+            if (p.service == service) {
+                throw new AssertionError("unexpected packet " + p);
+            }
+        }
+    }
+
+    /** The next packet that arrives before the given time, or one already waiting once it has passed; else null. */
+    private Packet poll(long end) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        return left > 0 ? inbox.poll(left, TimeUnit.MILLISECONDS) : inbox.poll();
     }
 
     public void close() throws Exception {
